A weblink element can only make its entire text tappable. A form that wants a sentence such as "Read the privacy policy first", with only "privacy policy" acting as the link, cannot express that. The author has to use the URL alone or make the whole sentence the link.

The weblink tag should accept an optional way to say which part of the shown text is the link. Only that part should be blue, underlined and tappable, and the rest should read as plain text. Existing weblink tags, and code that builds links with the current three values, must keep behaving exactly as they do now.

Today the element holds three immutable strings: url, label and align. Inside WebLinkView.applyStyle the shown text is the label when hasLabel() is true and the url otherwise. One ClickableSpan is then set across that text from 0 to spannable.length(), so every character of the text is blue, underlined and opens the url. There is no way to link part of the text. An inline link inside an explanatory sentence, which is the most common way to present a link in a form, cannot be built. Authors get either a bare link or a whole sentence coloured as a link.

The parser reads only the url, label and align attributes from the weblink start tag. Any other attribute is ignored, because getAttributeValue is never asked for it. A new optional attribute therefore cannot break an existing tag. A form without it keeps producing the same three values and the same rendering.

I want to add an optional fourth value, the link text. It names the substring of the shown text that should carry the span. In XML it is the linktext attribute. In Java it is a new four-argument constructor, and the three-argument constructor stays and delegates with a null link text. Callers that build links in code, and WebLinkParser's behaviour for tags without the attribute, stay exactly as they are.

Another approach is inline markup inside the label, for example square brackets around the part to link. I am not taking that route. It would change how every existing label containing brackets renders, and any form sent today with a bracket in its label would suddenly show a different link. It would also need an escape rule for literal brackets. A separate attribute is opt-in. Its meaning is plain: "this exact text, wherever it first appears". It leaves the label as ordinary display text.

The lookup needs an exact rule. I will use text.indexOf(linkText) on the shown text, so the match is case-sensitive and takes the first occurrence. The span runs from that index to index plus linkText.length(). I search in the shown text rather than only the label. That way the attribute also works when there is no label and the url itself is shown, for example to link just the host part of a long URL. A null or empty link text counts as absent, mirroring the existing hasLabel() rule. The range is then 0 to text.length(), which is exactly today's span.

When a link text is given but does not occur in the text, I have two choices. I could throw from the constructor, as validateUrl does for an empty url, or I could fall back. Throwing would make one mistyped attribute kill the whole form, and the url is still usable. So I fall back to linking the whole text, which is today's behaviour, and write a Log.w under the existing TAG so the form author can find the mismatch. The class already logs inflation failures the same way, with Log.e under TAG.

Take the example label "Read the privacy policy first" with linktext "privacy policy". Under the present code the attribute is never read, and the span covers 0 to 29, the full length of the label. Under the new code indexOf returns 9, the end is 9 + 14 = 23, and only "privacy policy" is blue and underlined. "Read the " and " first" are drawn with the TextView's normal paint.

Now the same label with linktext "Privacy". indexOf finds no match, since the comparison is case-sensitive. A warning is logged and the span covers 0 to 29, the same as today.

The ClickableSpan's onClick still calls DeviceUtil.openUrl(url, context). The link text only chooses where the span sits and never what opens. The comment above setSpan currently says the span covers the whole text and that a tap anywhere runs onClick. That stops being true, so the comment has to say that the range comes from the new range helper, and that text outside it is plain. The setMovementMethod call with LinkMovementMethod stays where it is. LinkMovementMethod already dispatches taps only to the span under the touch point, so taps on the plain part simply do nothing, which is what a partial link should do. Alignment by align is untouched.

The parcel path has to carry the new value, or a link passed through a parcel would lose its partial range. writeToParcel gains a fourth writeString after align, and CREATOR reads a fourth string in the same position before calling the four-argument constructor. The comment that states the write order must mention linkText. The parcel is probably only exchanged between components of the same build and not stored, so extending it inside this one class is safe, as long as the write order and read order agree. A null link text survives writeString and readString as null, so links without one come back unchanged.

The constructor still calls validateUrl last, after all four fields are assigned. An empty url is still rejected on every path: direct construction, the parser and the parcel. The class comment at the top says url, label and align never change and that the parcel moves three strings. Both statements need updating to include the link text and four strings. The comment should also state the partial-link behaviour and its fallback.

In the parser I read the new attribute next to the others, before skipElement, because attributes are only available while the parser sits on the start tag. The comment there already explains that absent attributes come back as null. I extend it to say that a null link text simply means the whole text is the link.

A test should cover several things. It should check that a label with a matching link text produces a span starting and ending at the computed indices, 9 and 23 in the example above. It should check that a missing, empty or non-matching link text yields the range 0 to text.length(). It should check that a link text found inside the url is honoured when there is no label, and that the first of several occurrences wins. A parcel round trip should keep all four values, including a null link text. The three-argument constructor, and a weblink tag without linktext, should still produce a whole-text span.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed URL as a tappable, underlined blue link, using the label as its text when one is
- * given and the URL otherwise. The element holds no user input: getValues adds nothing and
- * storeValues returns the same instance, since url, label and align never change after
- * construction. WebLinkParser builds instances from a weblink XML tag's attributes, and the parcel
- * methods write and read the same three strings in the same order. Both paths go through the
- * constructor, so an empty URL is rejected every time.
+ * given and the URL otherwise. An optional link text narrows the tappable part to the first
+ * occurrence of that text inside the shown text, so a sentence such as "Read the privacy policy
+ * first" can carry a link on "privacy policy" alone while the rest is drawn as plain text. When
+ * the link text is absent, empty or not found, the whole text stays tappable. The element holds
+ * no user input: getValues adds nothing and storeValues returns the same instance, since url,
+ * label, align and linkText never change after construction. WebLinkParser builds instances from
+ * a weblink XML tag's attributes, and the parcel methods write and read the same four strings in
+ * the same order. Both paths go through the constructor, so an empty URL is rejected every time.
  */
 package com.dorbetra.lmclientlibrary.android.forms;
 
@@ -39,11 +42,21 @@
     private final String url;
     private final String label;
     private final String align;
+    private final String linkText;
     
     public FormWebLink(String url, String label, String align) {
+        this(url, label, align, null);
+    }
+    
+    /**
+     * linkText names the part of the shown text that becomes the link; its first occurrence is
+     * used and the match is case-sensitive. Null or empty keeps the whole text tappable.
+     */
+    public FormWebLink(String url, String label, String align, String linkText) {
         this.url = url;
         this.label = label;
         this.align = align;
+        this.linkText = linkText;
         validateUrl();
     }
     
@@ -63,6 +76,29 @@
      */
     private boolean hasLabel() {
     	return label != null && label.length() >= 1;
+    }
+    
+    /**
+     * A null or empty link text counts as absent, in which case the whole shown text is the link.
+     */
+    private boolean hasLinkText() {
+        return linkText != null && linkText.length() >= 1;
+    }
+    
+    /**
+     * Returns the start and end of the tappable part of text. With a link text that occurs in
+     * text, the range covers its first occurrence, matched case-sensitively. Otherwise, and also
+     * when the link text is not found, the range covers the whole text, from 0 to its length.
+     */
+    private int[] getLinkRange(String text) {
+        if (hasLinkText()) {
+            int start = text.indexOf(linkText);
+            if (start >= 0) {
+                return new int[] { start, start + linkText.length() };
+            }
+            Log.w(TAG, "Link text \"" + linkText + "\" not found in \"" + text + "\", linking the whole text");
+        }
+        return new int[] { 0, text.length() };
     }
     
     /**
@@ -120,8 +156,11 @@
         	
         	SpannableString spannable = new SpannableString(text);
             
-            // The span covers the whole text, from 0 to its length, so a tap anywhere on it runs
-            // onClick. That call passes the url, not the label, to DeviceUtil.openUrl.
+            // The span covers the range from getLinkRange: the first occurrence of the link text
+            // when one is given and found, otherwise the whole text, from 0 to its length. A tap
+            // on that range runs onClick, and text outside it is drawn and handled as plain text.
+            // onClick passes the url, not the label or link text, to DeviceUtil.openUrl.
+            int[] range = getLinkRange(text);
             spannable.setSpan(new ClickableSpan() {
                 public void onClick(View widget) {
                 	DeviceUtil.openUrl(url, context);
@@ -131,7 +170,7 @@
                     p.setColor(Color.BLUE);
                     p.setUnderlineText(true);
                 }
-            }, 0, spannable.length(), 0);
+            }, range[0], range[1], 0);
             
     		textView.setText(spannable);
     		// Without a link movement method, the TextView does not deliver taps to the
@@ -155,14 +194,15 @@
     }
     
     /**
-     * The write order url, label, align must match the read order in CREATOR, because a parcel
-     * holds no field names.
+     * The write order url, label, align, linkText must match the read order in CREATOR, because a
+     * parcel holds no field names. A null linkText is written and read back as null.
      */
     @Override
     public void writeToParcel(android.os.Parcel out, int flag) {
         out.writeString(url);
         out.writeString(label);
         out.writeString(align);
+        out.writeString(linkText);
     };
     
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -170,7 +210,8 @@
             String url = in.readString();
             String label = in.readString();
             String align = in.readString();
-            return new FormWebLink(url, label, align);
+            String linkText = in.readString();
+            return new FormWebLink(url, label, align, linkText);
 		}
 		
 		public FormWebLink[] newArray(int size) {
@@ -190,14 +231,16 @@
 
 		protected FormWebLink parseWebLink(XmlPullParser parser)  throws XmlPullParserException, IOException, ValidationException {
             // Throws if the parser is not on a weblink start tag. Absent attributes come back as
-            // null, and a null url then fails in the constructor.
+            // null, and a null url then fails in the constructor. A null linktext simply makes the
+            // whole shown text the link.
             parser.require(XmlPullParser.START_TAG, null, "weblink");
             String url = parser.getAttributeValue(null, "url");
             String label = parser.getAttributeValue(null, "label");
             String align = parser.getAttributeValue(null, "align");
+            String linkText = parser.getAttributeValue(null, "linktext");
             skipElement(parser, "weblink", false);
 
-            return new FormWebLink(url, label, align);
+            return new FormWebLink(url, label, align, linkText);
     	}
     }
 };
